The lookup counters of a Query are meant to accumulate over all its evaluations, but evaluations through iterator are barely represented. Their counts are taken the moment the iterator is handed out, before any element is read and without the statistics being collected, so whatever happens during the iteration is missed. The totals should include the lookups of every iteration that runs to its end, counted once, however the caller detects that end. Totals should also stay correct when several threads evaluate the same Query or reset its counters. Query results must not change.

The counters exist so that someone can judge whether a query uses its indexes, and getCounters describes them as accumulated by evaluations of the Query. Three kinds of evaluation feed them: select, pick and iterator. The first two run the evaluation, call collectStatistics on the bound tree, and only then add the tree's indexLookups and nonIndexLookups to the query's own fields. The iterator method does something different, and that difference is the problem.

In iterator, the bound tree's iterator is created and the two counts are added at once. The comment there says it openly: there is no collectStatistics call, and the counts are read before any element is read. If the tree evaluates as the caller advances, which is probably the reason for offering an iterator separately from select, nearly all the work happens after the numbers have been taken. Nothing comes back later to pick up the rest.

This matters because iterating is the common way to use the class. The storage classes and the segment code I know of in the program obtain their results through query.iterator, so for them the counters say very little.

Take a query whose bound tree shows 0 and 0 when its iterator is created, and 3 index lookups and 5 non-index lookups once the elements have been read and the statistics collected. Under the present lines the query adds 0 and 0, and getCounters never learns of the other eight. With the new lines the creation step still adds 0 and 0, and when hasNext first returns false the statistics are collected and 3 and 5 are added.

The simplest idea is to call collectStatistics inside iterator, just as select does. That would not help, because at that point the caller has read nothing. Another idea is to run select and return an iterator over the resulting set. The counts would then be right, but every iteration would pay for a complete evaluation up front, and a caller who stops after the first match would lose whatever benefit the tree's own iterator gives. Timing and possibly element order could shift as well, so I reject that.

What remains is to let the returned iterator do the accounting. I wrap the tree's iterator in a small private inner class that passes hasNext, next and remove straight through, and notices when the source has run out. At that moment it calls collectStatistics and hands the counts to the query. The callers only depend on the Iterator interface, so they see the same elements in the order the source delivers them.

There are two ways a caller learns that an iterator is exhausted. Most loops ask hasNext, but some call next until NoSuchElementException arrives. Both paths have to lead to the same accounting step, and the exception is rethrown as the same object, much as pick already holds and rethrows its own. Since hasNext may be asked again after returning false, and a next may follow it, a flag makes sure the statistics are collected only once per iterator.

The counts available at creation need care too. Today they are added immediately, and I keep that, so an iterator dropped early contributes exactly what it contributes now. The wrapper remembers what it has already reported and later adds only the difference. Suppose the tree shows 2 index lookups at creation and 7 after the statistics are collected: the present code records 2, the new code records 2 and then 5, which gives 7. Adding the full value at the end would have given 9.

This rests on collectStatistics leaving final totals in the two fields of the bound tree. That is how select and pick use it, calling it once after the evaluation, and I call it once at the equivalent point. It should still be checked in the tree class that a nonzero count at creation is not added a second time by that call.

An iterator abandoned halfway is the case I leave as it is. Collecting statistics after every element would cover it, but the present code never calls collectStatistics more than once per evaluation, and I cannot assume that repeated calls are harmless or cheap. Peeking ahead inside next to detect the last element is worse, because it could advance the source before the caller invokes remove. So the rule is plain: full counts arrive when the iterator reports its end, and the comment on iterator says so.

Moving part of the counting into the iterator makes the timing looser, so the existing weakness around threads deserves attention in the same step. The comment in select states that counter updates run outside the object's lock. The updates are plain compound additions, so two evaluations finishing together can lose one of the sums: from 10, adding 3 and 4 concurrently may leave 13 or 14 and not 17. I route all additions through one synchronized method and make getCounters synchronized as well, so reading and resetting cannot interleave with an update. Evaluation itself stays outside the lock, and only the binding step, the two additions and the reading or resetting of the counters happen under it, so the lock is never held while a source iterator runs.

Resetting while an iterator is still open now has a visible meaning. Whatever that iterator reported at creation belongs to the old totals, and whatever it has not yet reported is added to the new ones when it ends. With the second example above, a reset between creation and exhaustion yields 2 in the properties returned at the reset and 5 afterwards. That is reasonable for a counter that is read and cleared periodically, since nothing is lost or counted twice, but it is worth a sentence in the description of getCounters.

There are two other effects a caller could notice. The totals for iterating code go up, which is the aim. Also, collectStatistics now runs at the end of an iteration, and if it prints anything at a raised debug level, that output will probably appear for iterators as it does for select. Results, exceptions raised by the source iterator and the property keys are untouched.

A test should compare the counters after a select with those after a full iteration over the same collection on a fresh equivalent query; if the tree does the same work both ways, they should agree, and the iterated totals should at least be nonzero when select's are. It should then ask hasNext again after the end and check that the totals do not move, and repeat the iteration using only next until the exception. A further case should reset the counters in the middle of an iteration and check that the two readings add up to the undisturbed total. Finally, an iterator dropped after one element should leave only its creation counts, and remove should still reach the underlying collection if the source supports it.

@@ -135,8 +135,8 @@
       Utilities.throwNullArgumentException (
         "Query", "select", "coll");
     }
-    // Only the binding step holds this object's lock; evaluation and the counter updates below run
-    // outside it.
+    // This object's lock is held by the binding step and by recordLookups; the evaluation itself
+    // runs outside it.
     QueryEvalTree bound = bind (coll, freeVariableBindings);
     // Note: May throw QueryIndexMismatchException
 
@@ -146,8 +146,7 @@
     bound.collectStatistics();
 
     // These counts are added only after collectStatistics has run on this evaluation.
-    this.indexLookups += bound.indexLookups;
-    this.nonIndexLookups += bound.nonIndexLookups;
+    recordLookups (bound.indexLookups, bound.nonIndexLookups);
 
     return result;
   }
@@ -203,8 +202,7 @@
     // Analyse the results of the run.
     bound.collectStatistics();
 
-    this.indexLookups += bound.indexLookups;
-    this.nonIndexLookups += bound.nonIndexLookups;
+    recordLookups (bound.indexLookups, bound.nonIndexLookups);
 
     if (exception == null)
       return result;
@@ -226,6 +224,11 @@
   /**
      Returns an iterator for iterating over the
      result of select (coll, freeVariableBindings).
+     <p>
+     The lookups made while iterating are added to the counters
+     of this query once the iterator has run out of elements.  An
+     iterator that is abandoned before that contributes only the
+     lookups already known when it was created.
   */
   public Iterator iterator (Collection coll, FreeVariableBindings freeVariableBindings)
   {
@@ -238,14 +241,9 @@
     QueryEvalTree bound = bind (coll, freeVariableBindings);
     // Note: May throw QueryIndexMismatchException
 
-    Iterator result = bound.iterator();
-
-    // There is no collectStatistics call here, and the counts are read when the iterator is
-    // created, before any element is read.
-    this.indexLookups += bound.indexLookups;
-    this.nonIndexLookups += bound.nonIndexLookups;
-
-    return result;
+    // Lookups may still be made while the caller reads the elements, so collecting the statistics
+    // is left to the returned iterator.
+    return new CountingIterator (bound, bound.iterator());
   }
 
 
@@ -256,6 +254,90 @@
   public Iterator iterator (Collection coll)
   {
     return iterator (coll, null);
+  }
+
+
+  /**
+     Adds the given numbers of lookups to the counters of this
+     query.  Evaluations may finish in several threads while
+     getCounters resets the counters, so both hold this
+     object's lock.
+  */
+  private synchronized void recordLookups (int indexed, int nonIndexed)
+  {
+    indexLookups += indexed;
+    nonIndexLookups += nonIndexed;
+  }
+
+
+  /**
+     Iterates over the results of one evaluation and adds its
+     lookups to the counters of this query.  The statistics are
+     collected once, when the source iterator has run out.
+  */
+  private class CountingIterator implements Iterator
+  {
+    private QueryEvalTree bound;
+    private Iterator source;
+    /** Lookups of this evaluation already added to the query's counters. */
+    private int countedIndexLookups;
+    private int countedNonIndexLookups;
+    private boolean finished;
+
+    CountingIterator (QueryEvalTree bound, Iterator source)
+    {
+      this.bound = bound;
+      this.source = source;
+      // Count what creating the source iterator has already cost.
+      recordNewLookups();
+    }
+
+    public boolean hasNext()
+    {
+      boolean more = source.hasNext();
+      if (!more)
+        finish();
+      return more;
+    }
+
+    public Object next()
+    {
+      try
+      {
+        return source.next();
+      }
+      catch (NoSuchElementException ex)
+      {
+        // The caller may rely on this exception instead of hasNext.
+        finish();
+        throw ex;
+      }
+    }
+
+    public void remove()
+    {
+      source.remove();
+    }
+
+    private void finish()
+    {
+      if (finished)
+        return;
+      finished = true;
+      bound.collectStatistics();
+      recordNewLookups();
+    }
+
+    // Adds only the lookups that have not been counted before.
+    private void recordNewLookups()
+    {
+      int indexed = bound.indexLookups;
+      int nonIndexed = bound.nonIndexLookups;
+      recordLookups (
+        indexed - countedIndexLookups, nonIndexed - countedNonIndexLookups);
+      countedIndexLookups = indexed;
+      countedNonIndexLookups = nonIndexed;
+    }
   }
 
 
@@ -417,9 +499,11 @@
      of index lookups and non-index lookups accumulated by
      evaluations of this Query, under the keys
      "com.zenvenix.indexLookups" and "com.zenvenix.nonIndexLookups".
-     If reset is true, the counters are set back to zero.
-  */
-  public Properties getCounters (boolean reset)
+     If reset is true, the counters are set back to zero.  An
+     iterator still in use at that time adds the lookups it has
+     not yet reported to the new counts when it runs out.
+  */
+  public synchronized Properties getCounters (boolean reset)
   {
     // Counts are stored as decimal strings.
     Properties props = new Properties();
